The fullscreen ad session has no notion of its own state, so the AdManager can get a muddled story. A late failure after a close is still broadcast and finishes the activity again. A non-interstitial ad with auto redirect opens the click-through twice, once on completion and again on close. If the screen goes away without onClose, nobody tells the AdManager the ad is gone.

Wanted: each session reports exactly one terminal event (close or failure). Automatic click-throughs open at most once per playthrough. A dismissal that bypasses the close path still reaches the AdManager as a close.

Today the manager is a stateless relay. Most AdViewListener callbacks log a line and send a broadcast tagged with mAdManagerBroadcastIdentifier. onClose and onFailedToPlayAd then call finish(), which finishes the activity when one is set. Nothing records what has already happened, so the order and repetition of callbacks from the player pass straight through to the AdManager.

That causes three concrete problems. The first is terminal events. onClose broadcasts ACTION_CLOSE and finishes. If the player then reports a failure, which can happen while it tears down its media, onFailedToPlayAd still broadcasts ACTION_FAILED_TO_PLAY and calls finish() a second time. Take the sequence close, then failure. Under the present lines the AdManager receives ACTION_CLOSE followed by ACTION_FAILED_TO_PLAY, and the activity is asked to finish twice. Anything on the AdManager side that treats both as "the ad is over" runs its cleanup twice. A late onPlaying or onCompletion after the close is forwarded as well.

The second is the click-through. In a non-interstitial session, onCompletion calls clickThrough on the VastAd before broadcasting completion. onClose calls clickThrough again when isAutoRedirectEnabled() is true. Take a non-interstitial ad with auto redirect that plays to the end and is then closed. The present code opens the click-through twice, once for each callback. The user sees the landing page launched twice for one view.

The third is dismissal. destroy() only calls exitFullscreen() and unregisters the receiver. If the activity is finished by some path other than onClose or onFailedToPlayAd, the AdManager never hears a terminal event. The back key is the likely case, though the activity's handling of it still has to be checked. The AdManager is probably left believing the fullscreen ad is still up.

I want to fix all three with one small session state held by the manager. The states are STARTED, PLAYING, COMPLETED, CLOSED and FAILED, kept in a private enum. CLOSED and FAILED are terminal, and a helper isSessionFinished() reports whether one has been reached. onPlaying, onCompletion, onClose, onReplay and onFailedToPlayAd now check that helper first. Once the session is finished, they log that the event was ignored, along with the state, and return without broadcasting or finishing. Otherwise they move the state forward and behave as before. onClose moves to CLOSED and onFailedToPlayAd to FAILED before they broadcast and finish. So close then failure now yields only ACTION_CLOSE and a single finish().

Mute, unmute, click and explicit click-through stay as they are. They are user interactions, not lifecycle steps, and gating them would only make the change wider without fixing a visible problem.

For the click-through I add a flag recording that an automatic click-through has already opened during the current playthrough, plus a private method that opens it only when the flag is clear. onCompletion in the non-interstitial case and onClose with auto redirect both go through that method. In the example above, completion opens the landing page once, and close finds the flag set and only logs. The order stays the same when it does fire: before the completion broadcast, and before the close broadcast and finish().

onReplay clears the flag and puts the state back to STARTED. A replayed ad that completes again therefore behaves like the first playthrough, which matches how the present code treats each completion on its own.

onClickThrough is deliberately not routed through the guard. It answers an explicit user action, and a user who taps the call to action twice should get what they asked for. The comment on the new method says this, so nobody later tries to "fix" the asymmetry.

The dismissal problem has to be handled in destroy(), since that is the one call the activity always makes. The subtlety is that finish() is also called from outside. The broadcast receiver calls mFullscreenManager.finish() when the AdManager itself asks the fullscreen activity to close. If destroy() blindly reported a close whenever no terminal event had been seen, it would echo back a close that the AdManager requested.

To avoid that, finish() now records that a finish was requested before it finishes the activity. destroy() reports a dismissal only when three things hold: the session is not finished, no finish was requested, and the activity is not merely being recreated for a configuration change. In that case it moves the state to CLOSED and broadcasts ACTION_CLOSE before exitFullscreen(), the same order the normal close path produces. The isChangingConfigurations() check costs nothing and keeps a rotation from being mistaken for a dismissal if the activity is ever recreated instead of handling the change itself. The check is skipped when mActivity is null, in line with the existing guard in finish().

I chose to report this dismissal as ACTION_CLOSE rather than inventing a new action. The AdManager side already understands close, and a new action would need a matching change in AdManagerBroadcastReceiver, which is outside this task. I also chose not to run the auto-redirect click-through on this path. Launching a browser from inside activity teardown, in response to the user backing out, would be surprising, and the close path that does redirect is still taken whenever the player reports onClose.

There were other ways to go. One is to let the AdManager deduplicate. But the manager is the only place that knows the order in which the player reported events, and every consumer of these broadcasts would have to repeat the same logic. Another is a boolean "finished" flag without a full state. It would handle terminal events but says nothing useful in the ignore log. The explicit enum costs a few lines and makes the log line "onFailedToPlayAd ignored, session already CLOSED" self-explanatory.

Some things do not change. The constructor signature, finish() and destroy() keep their names, so the activity and the receiver compile as before. A normal session that plays, completes and closes produces the same broadcasts in the same order, and so does a session that fails once. The receiver identifiers and the SharedPreferences handling are untouched.

The behaviours a test should pin down follow from the examples. Close followed by failure broadcasts only close and finishes once. A non-interstitial session with auto redirect opens the click-through once across completion and close, and again after a replay and second completion. Explicit onClickThrough still opens every time. destroy() without any terminal callback broadcasts a close. destroy() after finish() was called from the receiver does not. destroy() after a normal onClose does not broadcast a second close.

@@ -13,6 +13,10 @@
  * Forwards AdView events from the fullscreen activity as broadcasts tagged with the AdManager's
  * identifier. It registers a receiver on construction, so destroy() must be called to unregister
  * it.
+ *
+ * It also tracks the state of the fullscreen session: the AdManager receives at most one terminal
+ * event (close or failure), automatic click-throughs open at most once per playthrough, and a
+ * dismissal that bypasses onClose is reported as a close when destroy() is called.
  */
 public class FullscreenManager implements AdViewListener {
 
@@ -26,6 +30,28 @@
     private AdConfiguration mAdConfiguration;
 
 	private boolean mIsInterstitial;
+
+	/**
+	 * Where the current fullscreen session stands. CLOSED and FAILED are terminal: once either is
+	 * reached, later playback callbacks are ignored so the AdManager sees exactly one terminal event.
+	 */
+	private enum SessionState {
+		STARTED,
+		PLAYING,
+		COMPLETED,
+		CLOSED,
+		FAILED
+	}
+
+	private SessionState mSessionState = SessionState.STARTED;
+
+	// Set once an automatic click-through (on completion or by auto redirect) has opened during the
+	// current playthrough; cleared by a replay.
+	private boolean mAutoClickThroughOpened;
+
+	// Set when finish() is requested, e.g. by the AdManager through the broadcast receiver, so that
+	// destroy() does not report a dismissal the AdManager asked for itself.
+	private boolean mFinishRequested;
 
 	public FullscreenManager(FullscreenActivity activity, AdConfiguration adConfiguration, long adManagerBroadcastIdentifier, boolean isInterstitial) {
     	mActivity = activity;
@@ -68,15 +94,25 @@
 	@Override
 	public void onPlaying() {
 		Log.d(toString() + ": onPlaying");
+		if (isSessionFinished()) {
+			logIgnored("onPlaying");
+			return;
+		}
+		mSessionState = SessionState.PLAYING;
 		AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_PLAYING);
 	}
 
 	@Override
 	public void onCompletion() {
 		Log.d(toString() + ": onCompletion");
+		if (isSessionFinished()) {
+			logIgnored("onCompletion");
+			return;
+		}
+		mSessionState = SessionState.COMPLETED;
 		// In the non-interstitial player, completion also opens the click-through before
-		// completion is broadcast.
-		if(!mIsInterstitial) mAdConfiguration.getVastAd().clickThrough(mActivity);
+		// completion is broadcast, at most once per playthrough.
+		if(!mIsInterstitial) openAutoClickThrough();
 		AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_COMPLETION);
 	}
 
@@ -111,10 +147,15 @@
 	@Override
 	public void onClose() {
 		Log.d(toString() + ": onClose");
+		if (isSessionFinished()) {
+			logIgnored("onClose");
+			return;
+		}
+		mSessionState = SessionState.CLOSED;
 		// With auto redirect enabled, the click-through opens before the close broadcast and
-		// before the activity finishes.
+		// before the activity finishes, unless completion already opened it in this playthrough.
 		if (mAdConfiguration.getVastAd().isAutoRedirectEnabled())
-			mAdConfiguration.getVastAd().clickThrough(mActivity);
+			openAutoClickThrough();
 		AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_CLOSE);
 		finish();
 	}
@@ -122,12 +163,24 @@
 	@Override
 	public void onReplay() {
 		Log.d(toString() + ": onReplay");
+		if (isSessionFinished()) {
+			logIgnored("onReplay");
+			return;
+		}
+		// A replay starts a new playthrough, so automatic click-throughs may open again.
+		mSessionState = SessionState.STARTED;
+		mAutoClickThroughOpened = false;
 		AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_REPLAY);
 	}
 
 	@Override
 	public void onFailedToPlayAd(ErrorCode errorCode) {
 		Log.d(toString() + ": onFailedToPlayAd");
+		if (isSessionFinished()) {
+			logIgnored("onFailedToPlayAd");
+			return;
+		}
+		mSessionState = SessionState.FAILED;
 		AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_FAILED_TO_PLAY);
 		finish();
 	}
@@ -146,11 +199,21 @@
 	 * Public
 	 */
 	public void finish() {
+		// Remembered so destroy() does not report this as a dismissal.
+		mFinishRequested = true;
 		// Does nothing when there is no activity.
 		if(mActivity != null) mActivity.finish();
 	}
 
     public void destroy() {
+    	// A session that ends without onClose or onFailedToPlayAd, and without finish() being
+    	// requested, was dismissed some other way; report it to the AdManager as a close. The
+    	// auto redirect click-through is not opened on this path.
+    	if (shouldReportDismissal()) {
+    		Log.d(toString() + ": dismissed without close, reporting close");
+    		mSessionState = SessionState.CLOSED;
+    		AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_CLOSE);
+    	}
     	mAdConfiguration.getVastAd().exitFullscreen();
     	unregisterBroadcastReceiver();
     }
@@ -158,6 +221,33 @@
     /*
 	 * Private
 	 */
+	private boolean isSessionFinished() {
+		return mSessionState == SessionState.CLOSED || mSessionState == SessionState.FAILED;
+	}
+
+	private void logIgnored(String event) {
+		Log.d(toString() + ": " + event + " ignored, session already " + mSessionState);
+	}
+
+	/**
+	 * Opens the click-through on behalf of the player at most once per playthrough. Explicit
+	 * click-throughs from onClickThrough() are not limited.
+	 */
+	private void openAutoClickThrough() {
+		if (mAutoClickThroughOpened) {
+			Log.d(toString() + ": automatic click-through already opened");
+			return;
+		}
+		mAutoClickThroughOpened = true;
+		mAdConfiguration.getVastAd().clickThrough(mActivity);
+	}
+
+	private boolean shouldReportDismissal() {
+		if (isSessionFinished() || mFinishRequested) return false;
+		// A configuration change recreates the activity; that is not a dismissal.
+		return mActivity == null || !mActivity.isChangingConfigurations();
+	}
+
 	private Long generateIdentifier(String key) {
 		SharedPreferences sp = mActivity.getSharedPreferences(
 			"apvSharedPreferences", Context.MODE_PRIVATE);
